A field that is exported to XML cannot always be imported again. When a field has no presentation type, description or expression, the export leaves that value out of the field element. The XML reader, however, insists on all three, so reading such an element fails and the package cannot be imported.

Name, table and data type should stay mandatory. The other three values should be optional when read. A missing or empty value should come back as null from either source, the database row or the XML element, so that a field always survives an export and re-import.

The class converts a field between a database row and a field XML element, and its header comment promises that buildElement writes the element that load(Element) parses. For three values that promise does not hold. buildElement writes presentationType with setAttibuteIfNotEmpty, so an empty or null presentation type leaves the attribute off. It writes description and expression as CDATA children only when StringUtils.getEmptyAsNull yields something non-null for them, so an empty description or expression leaves the child out. On the reading side, load(Element) fetches presentationType with getRequiredAttributeAsString and both children with getRequiredContentChildAsString. By their names those calls are meant to reject an element that lacks the value, so an element this class wrote itself can be refused by this class.

Fields with no expression are common, since only calculated fields need one, and many rows probably have no presentation type either. So the failure is not a corner case. Take a row with NOMETAB "TGFCAB", NOMECAMPO "CODPARC", TIPOAPRESENTACAO NULL and EXPRESSAO NULL. load(ResultSet) stores both as null. buildElement then produces a field element with name, table and dataType attributes, the five flags, and a description child, but no presentationType attribute and no expression child. Feeding that element to load(Element) stops at the presentationType line, after name, table and dataType but before the flags and the children are read.

I want reading to accept exactly what writing can leave out. Name and table form the key used by getKey and by the option and property classes, so they stay required. Data type also stays required: a field without one cannot be created meaningfully, and a missing attribute there is a real error worth reporting. Presentation type, description and expression become optional. When absent, they come back as null, which is what load(ResultSet) already stores for a NULL column.

For the attribute I add a small private helper. It reads the attribute with XMLUtils.getAttributeAsString, which the flag lines already use for attributes that may be absent, and passes the result through StringUtils.getEmptyAsNull. That way an absent attribute and an empty one both give null, and any real value is returned as read.

For the children the helper first asks the element for the child with getChild. A missing child gives null. A child whose text is empty also gives null; that covers a hand-written element with an empty description tag. Otherwise the helper delegates to getRequiredContentChildAsString, exactly as today. A present, non-empty description or expression is therefore read through the same code path as before, with whatever CDATA handling or trimming that method applies, and existing packages read the same values they read now.

I considered an alternative: make buildElement always write the three values, as an empty attribute and empty CDATA children, and keep the reader strict. That would change the written format, and packages already exported without those parts would still be unreadable. Relaxing the reader fixes both new and existing files and leaves the output of buildElement byte for byte as it is. The two comments in buildElement that explain the omissions only need to say that the reader now accepts them.

One mismatch remains: the two sources disagree about empty text. A database row whose DESCRCAMPO is an empty string loads today as "" through load(ResultSet). The same field, once exported, has no description child, and after this work it reads back as null. The class header says both load methods map the same values. So I also pass the description, expression and presentation type columns through StringUtils.getEmptyAsNull in load(ResultSet), and both paths then give null for "no value". For the description and expression this is the same test buildElement uses to decide whether to write them. For presentationType, buildElement uses setAttibuteIfNotEmpty, which probably applies the same notion of empty, though that is worth checking if getEmptyAsNull turns out to treat whitespace differently.

A second example shows that normalisation. A row with DESCRCAMPO "" and EXPRESSAO "SUM(VLR)" gives description "" under the present lines. The export omits the description child, and re-import fails. Under the new lines the row gives description null and expression "SUM(VLR)". The element carries only the expression child, and re-reading it gives description null and expression "SUM(VLR)" again, the same as the row. A text such as "x < y" in an expression still travels as CDATA and is read by the required reader unchanged.

Callers notice two things. load(Element) now succeeds, and returns null for these three getters, on elements it used to reject. load(ResultSet) now returns null instead of "" for those three columns. In the program, the update statement takes getDescription, getExpression and getPresentationType straight into setString, and the insert statement takes getDescription the same way. An imported field without a description will therefore reach the database as NULL rather than failing earlier in parsing. Whether DESCRCAMPO accepts NULL still has to be checked against the table definition. If it does not, the failure moves from reading the package to writing the row, which is at least a clearer place to report it. The flags, size, order and getKey are untouched.

I also document the optionality at the field declarations. The next person reading the getters should know that null is a normal value for these three and not a sign of a failed load. The header comment gets a sentence saying which values are optional on reading and which remain required, because the old wording implied a strict symmetry that the required reads did not honour.

Some edge cases. An element with an empty presentationType attribute gives null instead of the empty string a plain attribute read might give. An element with a whitespace-only description child goes to the required reader, so its behaviour there is whatever that reader does today. A missing name, table or dataType still fails as before. Elements are built without a namespace, so the plain getChild lookup finds the same children the required reader finds.

A test should build a FieldMetadata with name, table and dataType set and presentationType, description and expression left null. It should run the object through buildElement and load(Element) and assert that all three come back null while the key, flags, size and order survive. A second case should read an element with a CDATA description containing markup characters and check the text is unchanged. A third should check that an element without a name or dataType is still rejected. A ResultSet-backed case should confirm that empty strings in the three columns load as null, while a non-empty value is returned exactly as stored.

@@ -3,7 +3,10 @@
  * presentation type, five yes/no flags, size and order. It converts between a database row and a
  * field XML element in both directions. Both load methods map the same values and read a flag as
  * true only for the exact string "S". buildElement writes the element that load(Element) parses,
- * with identifying values as attributes and description and expression as CDATA children. getKey
+ * with identifying values as attributes and description and expression as CDATA children. Values
+ * that buildElement leaves out because they are empty (presentation type, description and
+ * expression) are optional on reading and come back as null from either load method, so every
+ * element buildElement writes can be read back. Name, table and data type stay required. getKey
  * combines table and name into the same identifier that getFieldKey produces in
  * FieldOptionsMetadata and FieldPropertyMetadata.
  */
@@ -21,6 +24,10 @@
 
     private String  name;
     private String  table;
+    /**
+     * description, expression and presentationType are optional: both load methods leave them
+     * null when the source has no value for them or an empty one.
+     */
     private String  description;
     private String  expression;
     private String  dataType;
@@ -40,7 +47,9 @@
         this.name = XMLUtils.getRequiredAttributeAsString(source, "name");
         this.table = XMLUtils.getRequiredAttributeAsString(source, "table");
         this.dataType = XMLUtils.getRequiredAttributeAsString(source, "dataType");
-        this.presentationType = XMLUtils.getRequiredAttributeAsString(source, "presentationType");
+        // presentationType is written only when not empty, so an element without it is valid and
+        // leaves the value null.
+        this.presentationType = getOptionalAttribute(source, "presentationType");
         // Only the exact value "S" sets a flag; "N", "s", an absent attribute or any other text
         // all give false.
         this.calculated = "S".equals(XMLUtils.getAttributeAsString(source, "calculated"));
@@ -52,9 +61,33 @@
         this.order = XMLUtils.getAttributeAsBigDecimal(source, "order");
 
         // description and expression are read as child elements, not attributes, matching the
-        // CDATA children written by buildElement.
-        this.description = XMLUtils.getRequiredContentChildAsString(source, "description");
-        this.expression = XMLUtils.getRequiredContentChildAsString(source, "expression");
+        // CDATA children written by buildElement. Either child may be missing or empty, which is
+        // what buildElement produces for an empty value, and the value is then null.
+        this.description = getOptionalContentChild(source, "description");
+        this.expression = getOptionalContentChild(source, "expression");
+    }
+
+    /**
+     * Reads an attribute that buildElement may leave off. An absent or empty attribute gives null;
+     * any other value is returned as read.
+     */
+    private static String getOptionalAttribute(Element source, String attributeName) throws Exception {
+        return StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(source, attributeName));
+    }
+
+    /**
+     * Reads a CDATA child that buildElement may leave out. A missing child, or one whose text is
+     * empty, gives null; otherwise the content is read the same way as a required child.
+     */
+    private static String getOptionalContentChild(Element source, String childName) throws Exception {
+        Element child = source.getChild(childName);
+        if (null == child) {
+            return null;
+        }
+        if (StringUtils.getEmptyAsNull(child.getText()) == null) {
+            return null;
+        }
+        return XMLUtils.getRequiredContentChildAsString(source, childName);
     }
 
     /**
@@ -63,10 +96,12 @@
     public void load(ResultSet resultSet) throws Exception {
         this.name = resultSet.getString("NOMECAMPO");
         this.table = resultSet.getString("NOMETAB");
-        this.description = resultSet.getString("DESCRCAMPO");
-        this.expression = resultSet.getString("EXPRESSAO");
+        // Empty text is stored as null, as load(Element) does for the values buildElement omits,
+        // so a field reads the same from a row as from its exported element.
+        this.description = StringUtils.getEmptyAsNull(resultSet.getString("DESCRCAMPO"));
+        this.expression = StringUtils.getEmptyAsNull(resultSet.getString("EXPRESSAO"));
         this.dataType = resultSet.getString("TIPCAMPO");
-        this.presentationType = resultSet.getString("TIPOAPRESENTACAO");
+        this.presentationType = StringUtils.getEmptyAsNull(resultSet.getString("TIPOAPRESENTACAO"));
         // Same rule as the XML path: a NULL column, or anything other than "S", gives false.
         this.calculated = "S".equals(resultSet.getString("CALCULADO"));
         this.allowSearch = "S".equals(resultSet.getString("PERMITEPESQUISA"));
@@ -82,6 +117,7 @@
         XMLUtils.setAttibuteIfNotEmpty(result, "name", this.name);
         XMLUtils.setAttibuteIfNotEmpty(result, "table", this.table);
         XMLUtils.setAttibuteIfNotEmpty(result, "dataType", this.dataType);
+        // An empty presentationType is left off; load(Element) reads that back as null.
         XMLUtils.setAttibuteIfNotEmpty(result, "presentationType", this.presentationType);
         // Flags are always written, as "S" or "N", so a flag that was absent or had any other text
         // on input comes out as "N".
@@ -101,7 +137,8 @@
         }
 
         // CDATA lets text containing characters such as < and & be stored without entity escaping.
-        // Each child is left out when getEmptyAsNull yields null for it.
+        // Each child is left out when getEmptyAsNull yields null for it, and load(Element) then
+        // reads the value as null.
         if (StringUtils.getEmptyAsNull(this.description) != null) {
             XMLUtils.addCDATAContentElement(result, "description", this.description);
         }
